The location tracker ends its search on the very first live fix, however coarse it is. A first fix is often a network or cell estimate that can be off by a long way, and for a Qibla bearing that error matters. Callers need a way to say how accurate a fix must be before it counts as final. Coarser fixes should still reach the watcher as not final, so the screen can show something meanwhile. The search must not run forever when that accuracy is never reached. Callers that set nothing must behave exactly as they do today.

Right now every live fix from the subscription goes through the one-argument `updateLocation`, which forwards it with `isFinalResult` set to true. The two-argument overload then stores the fix, tells the watcher, and, because the fix is final, calls `stopUsingGPS`. So the first live update ends the search whatever its quality. `onLocationChanged` takes the same route. Nothing ever looks at the accuracy radius the fix reports.

That is the gap. A first fused fix is often coarse, and once it arrives there is no second chance: `isSearching` is cleared, and the only way to get a better fix is for the caller to call `getLocation` again. The watcher already understands a non-final fix, because last-known locations arrive with `isFinal` false. That gives a natural way to pass along provisional fixes while the search keeps running.

I want an opt-in accuracy requirement. When a caller sets a radius in meters, a live fix whose accuracy is within that radius is final as before. A coarser one goes to the watcher as not final, and the subscription stays active. To keep the search from running forever, the caller also gives a count of tolerated coarse fixes. When that count is reached, the most accurate live fix seen so far is delivered as final and the search ends. I expose both through one public setter, next to `setGetLocationEvenIfGpsOff`, because the pair only makes sense together. Callers would need to call it by name, so it is part of the public surface.

I put the decision into the one-argument `updateLocation` rather than into the anonymous listener. Both live paths, the subscription's `onLocationUpdate` and the platform's `onLocationChanged`, already meet there. The last-known path calls the two-argument overload directly with false, so it is not affected. That path should not count toward the best fix either, because a cached location says nothing about the current search. The two-argument overload keeps its contract: null is ignored, the watcher is told, and a final fix stops the subscription.

The default must be today's behaviour. The required radius starts at zero, and zero or below means the check is off. In that case the method forwards straight to `updateLocation(loc, true)`, exactly as now. A null fix goes down the same early path and is ignored downstream as it is today. The two known callers never call the new setter, so they see no difference.

For the comparison I need a single number for a fix that may not report an accuracy at all. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`. It never satisfies a real requirement, and it never beats a fix that does report a radius. When choosing the best fix I replace the stored one when the new radius is less than or equal to it. On a tie the newer fix wins, which seems right for a moving device.

The tolerated count is clamped to at least one. A count of one means the first coarse fix is accepted at once as the best, which in practice equals the old behaviour. A zero or negative count then cannot produce a search that stops before any fix is reported. The search also cannot loop. The counter only goes up on coarse fixes, and reaching the limit always leads to a final delivery.

The tracking state is the coarse-fix counter and the best fix so far, and it has to start clean for each search. I reset it in `subscribeGoogleLocation`, which every new search passes through. I also reset it just before a final fix is delivered. A search stopped from outside through `stopUsingGPS` leaves stale state behind, but the next subscription clears it, so `stopUsingGPS` does not need to change. In the fallback branch I copy the best fix into a local before resetting, then deliver the copy.

Take a requirement of 20 meters with three tolerated coarse fixes, and live fixes reporting 65, 30 and 12 meters. Under the present lines the 65 m fix is final, `location` holds it, and the subscription ends. Under the new lines, 65 goes out as not final with the count at 1. Then 30 goes out as not final with the count at 2 and becomes the best. Then 12 is within 20, so it is delivered as final and `stopUsingGPS` runs. `getLatitude` then reports the 12 m fix.

Now take fixes reporting 65, 40 and 50 meters under the same settings. The first two go out as not final, and 40 becomes the best. The third raises the count to 3, which reaches the limit. The 40 m fix is then delivered as final, and the 50 m fix is never handed to the watcher. So the watcher sees the 40 m fix twice, once provisional and once final. I think that is acceptable, because watchers already receive a last-known fix followed by a live one. After this, `location`, `latitude` and `longitude` hold the 40 m fix, not the latest.

Some comments become false and need fixing. The interface's note on `isFinal` says it is false only for a last-known fix. The header says a live fix is always final. The note on `onLocationChanged` says platform fixes are always final. All three must now mention the accuracy requirement. The note on the two-argument `updateLocation` stays true as written.

A test should pin down several things. With no requirement set, the first live fix is final and unsubscribes. With a requirement set, a fix inside the radius is final right away. Coarse fixes arrive as not final and keep `isSearching` set. Once the limit is reached, the best fix rather than the latest is delivered as final. A fix without an accuracy is never final before the limit. A fresh subscription starts the count from zero.

@@ -3,7 +3,8 @@
  * ILocationWatcher. getLocation builds the service and its callback once. Then, if a location
  * permission is granted, it subscribes straight away when GPS is on or the caller allowed GPS to
  * be off; otherwise it asks once for GPS to be turned on and subscribes after either answer. A
- * last-known fix is reported as not final, while a live fix is final and ends the subscription.
+ * last-known fix is reported as not final, while a live fix is final and ends the subscription,
+ * unless a required accuracy is set and the live fix is coarser than it.
  * isSearching stops getLocation from subscribing twice and lets stopUsingGPS unsubscribe only
  * once.
  */
@@ -33,6 +34,8 @@
 
     /**
      * isFinal is false for a last-known fix and true for a live update, after which updates stop.
+     * When a required accuracy is set, a coarser live update is also passed with isFinal false
+     * while the search goes on.
      */
     public interface ILocationWatcher {
         void onLocationIsReady(Location location, boolean isFinal);
@@ -65,6 +68,19 @@
      * subscription starts.
      */
     private boolean getLocationEvenIfGpsOff;
+    /**
+     * When above zero, a live fix whose reported accuracy radius is larger than this many meters is
+     * passed on as not final and the subscription keeps running. Zero, the default, accepts the
+     * first live fix as before.
+     */
+    private float requiredAccuracyMeters;
+    /**
+     * How many too-coarse live fixes are tolerated before the most accurate of them is accepted
+     * as final anyway.
+     */
+    private int maxInaccurateUpdates = 1;
+    private int inaccurateUpdateCount;
+    private Location bestLiveLocation;
 
     /**
      * Only this constructor sets activity and locationManager, and getLocation needs both to do
@@ -142,12 +158,23 @@
 
     private void subscribeGoogleLocation() {
         Log.e("GoogleLoc", "Subscribe requested");
+        resetAccuracyTracking();
         googleLocationService.subscribeLocationUpdates(googleLocationListener);
         isSearching = true;
     }
 
     public void setGetLocationEvenIfGpsOff(boolean _getLocationEvenIfGpsOff) {
         getLocationEvenIfGpsOff = _getLocationEvenIfGpsOff;
+    }
+
+    /**
+     * Asks for live fixes to be at least this accurate before they count as final. Meters of zero
+     * or less turn the check off. After maxUpdates coarser fixes the most accurate one seen is
+     * accepted as final, so the search cannot run forever.
+     */
+    public void setRequiredAccuracy(float meters, int maxUpdates) {
+        requiredAccuracyMeters = meters;
+        maxInaccurateUpdates = Math.max(1, maxUpdates);
     }
 
     /**
@@ -214,8 +241,8 @@
     }
 
     /**
-     * Fixes from the platform listener are treated as final, just like live updates from the
-     * subscription.
+     * Fixes from the platform listener are treated like live updates from the subscription: final,
+     * unless a required accuracy is set and not yet met.
      */
     @Override
     public void onLocationChanged(Location loc) {
@@ -223,7 +250,38 @@
     }
 
     private void updateLocation(Location loc) {
-        updateLocation(loc, true);
+        if (loc == null || requiredAccuracyMeters <= 0) {
+            updateLocation(loc, true);
+            return;
+        }
+        if (bestLiveLocation == null || accuracyOf(loc) <= accuracyOf(bestLiveLocation))
+            bestLiveLocation = loc;
+        if (accuracyOf(loc) <= requiredAccuracyMeters) {
+            resetAccuracyTracking();
+            updateLocation(loc, true);
+            return;
+        }
+        inaccurateUpdateCount++;
+        if (inaccurateUpdateCount >= maxInaccurateUpdates) {
+            Location best = bestLiveLocation;
+            resetAccuracyTracking();
+            msg("Accuracy not reached, using best fix");
+            updateLocation(best, true);
+        } else {
+            updateLocation(loc, false);
+        }
+    }
+
+    /**
+     * A fix without a reported accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void resetAccuracyTracking() {
+        inaccurateUpdateCount = 0;
+        bestLiveLocation = null;
     }
 
     /**
